The welcome screen is meant to show for two seconds and then move on, but any recreation of the activity starts that wait over. Rotating the device during the wait, or any other configuration change, throws away the pending route, and the new instance waits another full two seconds. A user who turns the phone a few times sees the welcome screen for much longer than intended. The screen should remember how long it has already been shown, so that after recreation it waits only for the time that is left. A fresh launch should still wait the full two seconds.

Today onCreate always posts initPreferences with a fixed delay of 2 * 1000 milliseconds. onDestroy removes every pending callback from the handler, and its comment says a destroyed instance drops its pending route and a new one posts its own. That is correct for avoiding a double route. The cost is that the new instance knows nothing about the old one's progress, so the countdown restarts on every recreation.

Here is a concrete case. Say the first instance is created when SystemClock.elapsedRealtime() reads 10000. It would route at 12000. If the user rotates at 11500, the old instance's callback is removed, and the new instance posts a fresh 2000 ms delay, so routing happens at 13500. The screen is shown for three and a half seconds instead of two, and every further rotation adds more.

The fix is to record when the wait first began and carry that moment through the saved instance state. I keep a startTime field. On a fresh create, with no saved bundle or no stored key, it takes SystemClock.elapsedRealtime(). On a recreated instance, it reads the long saved under a private key. onSaveInstanceState writes the value back out. The delay passed to postDelayed becomes the time that is left rather than the constant. With the same example, the new instance restores 10000 at 11500, has waited 1500, and posts a delay of 500, so routing happens at 12000 as intended.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump could make the remaining wait negative or very long. elapsedRealtime is monotonic since boot and is not affected by clock changes. A saved bundle does not survive a reboot, so the base value stays comparable with later readings.

Another option the code suggests is to stop removing the callback in onDestroy and let the original runnable fire. That would route from a destroyed activity, call finish on an instance that is already gone, and possibly start the next screen twice once the new instance posts too. The existing removal is right. What is missing is only the memory of elapsed time. A static field holding the start time is another option, but it would outlive the screen. A later cold start in the same process would then see an old timestamp and skip the wait. The saved instance state is scoped to exactly this screen's lifetime, which is what is needed.

I compute the remaining delay in a small private helper, remainingDelay. It clamps at zero when the wait is already over, for example when the process was killed and the state restored long after. In that case the screen routes at once instead of being shown again for two seconds. If the measured wait ever comes out negative, which should not happen with elapsedRealtime but would mean a stale or wrong saved value, I treat it as untrustworthy and fall back to the full delay rather than a delay longer than two seconds. The constant WELCOME_DELAY_MS replaces the inline 2 * 1000 so the helper and the fresh-launch path agree on the same value.

Nothing about the routing itself changes. initPreferences still decides between gotoMain and gotoSplash from version_2_7 and still seeds no_disturb, and it still runs only from the delayed callback. Back is still swallowed by onKeyDown. On a first launch the delay is exactly WELCOME_DELAY_MS, because startTime equals the current reading, so waited is zero. The existing test helper that advances the clock two seconds after setup should therefore see the same next activity as before. Under Robolectric, SystemClock is driven by the same scheduler, so elapsed time and posted delays stay consistent.

Two comments need mending. The class header claims the screen holds for two seconds, and should now say that recreation keeps the time already waited. The onDestroy comment says a new instance posts its own route, and should say it posts only for what is left of the wait. I also add the SystemClock import, since nothing in the file uses it yet.

A test should pin down the rotation case. Create the activity with setup, advance the clock by 1500 ms, and recreate it through the Robolectric controller's recreate. Then advance another 500 ms and assert the next started activity is already present. Before this change it would still be null at that point, since a fresh 2000 ms would be pending. A second check should confirm that a first launch without saved state still starts nothing at 1999 ms and routes at 2000 ms. A third should confirm that a saved start time far in the past makes the recreated screen route without any further wait.

@@ -3,12 +3,14 @@
  * version_2_7 flag is missing or true, clearing the flag so the next start goes to the advert
  * screen. It goes straight to the advert screen when the flag is already false. The same delayed
  * step also seeds no_disturb with its default text if it is empty. Back is swallowed so the wait
- * cannot be cut short.
+ * cannot be cut short, and recreating the screen, as on rotation, keeps the time already waited
+ * instead of starting the two seconds over.
  */
 package com.dalmevio.chow.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -23,7 +25,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long WELCOME_DELAY_MS = 2 * 1000;
+
+    // Saved with the instance state so a recreated screen resumes the wait rather than restarting it.
+    private static final String KEY_START_TIME = "welcome_start_time";
+
     private Handler handler = new Handler();
+
+    // elapsedRealtime at which this welcome wait first began.
+    private long startTime;
 
     private void initPreferences() {
         AccountSharePreference share = Esperandro.getPreferences(AccountSharePreference.class, this);
@@ -59,25 +69,46 @@
         WelcomeActivity.this.finish();
     }
 
+    private long remainingDelay() {
+        long waited = SystemClock.elapsedRealtime() - startTime;
+        // A negative wait cannot be trusted, so it counts as none; a finished wait routes at once.
+        if (waited < 0) {
+            return WELCOME_DELAY_MS;
+        }
+        return Math.max(0, WELCOME_DELAY_MS - waited);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 initPreferences();
             }
-        }, 2 * 1000);
+        }, remainingDelay());
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A destroyed instance (rotated or left) drops its pending route; a new one posts its own.
+        // A destroyed instance (rotated or left) drops its pending route; a recreated one posts its
+        // own for whatever is left of the wait.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
